The restore test only has rows of the user being restored, so it would still pass if restoring one user also reset another user's half-finished import or open recording. Please cover that: a second user's unfinished files must keep their stored state. The test also stops waiting once the import's size is corrected, although it then checks the import's type and the recording too. It should wait for everything it expects to change, so that it cannot fail on timing.

The test passes a `UserResult` with `passportId` 42 to `repository.restoreFileStatus` and reads rows back through `getFileByName("42", ...)`. Nothing in it notices if the restore reaches beyond that user. That matters because the restore rewrites sizes, types and durations. If it ignored the user, another account's rows would change and every present assertion would still hold.

The second weakness is in the polling loop. It ends as soon as the `inputSize` of `import.mp3` is 800, or after ten seconds. The assertions after it also read `inputType` and the recording's row. The existing comment already says that notify 25 may come from the restore `MyApp` runs at its start, so the latch does not prove that this call has finished. If the recording is written after the import, the loop can stop between the two writes and the test then reads an old recording row. I would have to check the repository to know the order of the writes, but the test should not depend on it.

For the first point I add two rows owned by user 43. One is an import of type 5 with a stored size of 500 and a real file of 300 bytes. The other is a recording with `recordType` 1 and `duration` 55. Both are in a state that the restore would change if they belonged to user 42, which a finished file would not show. The import gets its own file, so the two users do not share a path. I also give the rows their own names, so that a failure points at user scoping and not at how equal names are handled.

For the second point I move the polling into a small helper that takes a condition and keeps the ten-second limit and the 50 ms pause. The condition covers the import's size and type and the recording's `recordType` and `duration`. Adding a fixed sleep instead would slow every run and still be a guess. The helper does not fail by itself on a timeout: the assertions that follow do, and they name the wrong value.

Take a moment when the import already reads 800 and 0 but the recording still has `recordType` 1. Today the loop stops there, because it looks at 800 only. With the new condition it keeps polling until `recordType` and `duration` are both 0. For user 43, a restore without a user filter would probably turn 500 into 300 and type 5 into 0. The new assertions expect 500 and 5, so they would fail, whereas today nothing would.

An assertion that something does not change can only be made at one moment, so a very late write to user 43 could slip past it. I insert those rows before user 42's, which makes it likely that an unfiltered restore reaches them first. I also assume that the restore at start does not run for user 43, which still has to be checked. The existing checks all stay as they are.

@@ -21,6 +21,10 @@
         val app = MyApp.getInstance()
         val repository = app.repository
         val audio = File(app.filesDir, "import.mp3").apply { writeBytes(ByteArray(800)) }
+        val otherAudio = File(app.filesDir, "other-import.mp3").apply { writeBytes(ByteArray(300)) }
+        // another user's unfinished files, inserted first so that a restore of all rows would meet them early
+        repository.insertFile(FileBean().apply { name = "other-import.mp3"; userId = "43"; type = 1; filePath = otherAudio.path; inputSize = 500; inputType = 5 })
+        repository.insertFile(FileBean().apply { name = "other-rec.mp3"; userId = "43"; type = 0; recordType = 1; duration = 55 })
         // an import stopped half-way (5: converting) whose stored size is ahead of the file,
         // a recording left unfinished, and a finished file
         repository.insertFile(FileBean().apply { name = "import.mp3"; userId = "42"; type = 1; filePath = audio.path; inputSize = 1000; inputType = 5 })
@@ -33,8 +37,12 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
 
         // notify 25 may also come from the restore MyApp runs at its start: wait for this one's rows
-        val end = System.currentTimeMillis() + 10_000
-        while (repository.getFileByName("42", "import.mp3")!!.inputSize != 800L && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitUntil {
+            val imported = repository.getFileByName("42", "import.mp3")!!
+            val recorded = repository.getFileByName("42", "rec.mp3")!!
+            imported.inputSize == 800L && imported.inputType == 0 &&
+                recorded.recordType == 0 && recorded.duration == 0L
+        }
         val import = repository.getFileByName("42", "import.mp3")!!
         assertEquals(800L, import.inputSize)
         assertEquals(0, import.inputType)
@@ -44,5 +52,18 @@
         val untouched = repository.getFileByName("42", "done.mp3")!!
         assertEquals(2, untouched.inputType)
         assertEquals(7L, untouched.duration)
+        // the restore is for user 42 only
+        val otherImport = repository.getFileByName("43", "other-import.mp3")!!
+        assertEquals(500L, otherImport.inputSize)
+        assertEquals(5, otherImport.inputType)
+        val otherRec = repository.getFileByName("43", "other-rec.mp3")!!
+        assertEquals(1, otherRec.recordType)
+        assertEquals(55L, otherRec.duration)
+    }
+
+    /** Polls until [condition] holds or ten seconds pass; the assertions that follow report a miss. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 }
